The contact picker's section headers can label the wrong rows. Header positions are worked out from how many address book, "Others" and bot contacts there are, which only holds if the local contacts arrive grouped in that order. The list shown for an empty query is not sorted that way, so a bot can end up under "Address Book". The first list shown after contacts load has no headers at all, and a reload while a query is typed replaces the matches with every contact. Rows should always sit under the header that matches them, from the first display onward.

Today updateSearchResults places the local results directly after the company rows, in whatever order they arrive. It then counts how many are bots and how many have raw contact id 0, the "Others" group. From those two counts and the size of the company list it works out where the "Address Book", "Others" and "Bots" headers go. The inline comment says outright that the arithmetic treats local results as address book first, then others, then bots. The code that builds the list never enforces that order. It only trusts it.

Whether the order holds depends on the path. For a non-empty query the filter calls sortOthersAfterAddressBook on the matches, which probably puts others after address book entries, but nothing in these lines says where bots end up. For an empty query, results.values is mContacts exactly as the loader delivered it, minus excluded ids, and no sort runs at all. So the headers can be at the right positions while the rows between them are wrong.

Here is a concrete case. There are three company rows and the local list is bot B, address book A1, other O1, address book A2. The current code counts one bot and one other out of four, so myContactsSectionIndex is 4. "Address Book" goes at 4. "Others" goes at 4 + 1 + 4 − 1 − 1 = 7. botSectionIndex starts at 4 + 4 − 1 + 1 = 8 and becomes 9 because others exist. The rows fill the remaining positions in arrival order, so the list probably reads: Address Book header, B, A1, Others header, O1, Bots header, A2. The bot sits under the address book header, and an address book contact sits under "Bots".

The second gap is in onLoadFinished. It calls mAdapter.setItems(mContacts) directly and never touches the section map. On the first load the map is empty, so the list appears without headers until the user types something or a chip change refilters. If the loader delivers again, the map still holds positions computed for the old rows, and those no longer match the new list. If a query is in effect at that moment, every contact replaces the filtered matches, even though the search box still shows the query.

The fix I want is for updateSearchResults to stop trusting the input order. It should split the local results into three lists with the same test the counting loop uses: isBotContact first, then getRawContactId() == 0 for others, and everything else as address book. Then it builds cumulativeSearchResults as company rows, address book, others, bots. Each split is an in-order pass, so the order inside each group stays as it came in. The order sortOthersAfterAddressBook produces is kept wherever it already matches the grouping, which is why this keeps the current order for properly sorted input.

Once the groups are explicit, the header arithmetic no longer needs special cases. A header's list position is the number of rows plus headers before it. I walk the groups in display order through a small helper, putSection. It skips an empty group and otherwise records the label at the current position, then returns that position plus one for the header plus the group's row count. The company label still comes from R.string.company_contacts_label. The three local labels keep their exact strings, and I hold them in constants so they are not spelled out inside the arithmetic.

I checked that this gives the same positions the current formula gives whenever the input is already grouped. Take no company rows and five local results, one bot and one other. The current code gives Address Book 0, Others 0 + 1 + 5 − 1 − 1 = 4, and Bots 0 + 5 − 1 + 1 = 5, raised to 6. The walk gives Address Book at 0, next 0 + 1 + 3 = 4. Others goes at 4, next 4 + 1 + 1 = 6, and Bots at 6. When only others and bots are present, the current code labels the first local header "Others" at myContactsSectionIndex. The walk skips the empty address book group and gives the same label at the same position. When only bots are present, the decrement puts "Bots" at myContactsSectionIndex, and the walk gives the same. The company header, placed at 0 only when the server list is non-empty, is unchanged as well. That includes the case where that list holds only the null placeholder or failure marker, since those rows count toward its size just as before.

For the unsorted example above, the header positions stay at 4, 7 and 9, but the rows now come out as A1, A2 under Address Book, O1 under Others, and B under Bots. This is the real fix. The adapter's index mapping probably relies on nothing but the section map and mAdapter's items, so clicks and check marks follow the reordered rows without further changes. onListItemClick resolves through getIndexForPosition and mAdapter.getItem, and ContactItemHolder goes back through getPlusIndex, both against the same rebuilt data.

The things a null-safety reading of the old code suggests, such as the check that this.localSearchResults is not null, are not needed. That field is initialised once and only ever cleared or appended to. I drop the check instead of carrying it into the new code. Local contacts are assumed non-null, as the current isBotContact call already assumes.

For onLoadFinished I considered calling setItems and then recomputing sections separately. That would duplicate the builder. Instead, when no query is in effect, it clears localSearchResults and calls updateSearchResults(null, mContacts). The clear is needed because the builder appends local results. After the empty-query filter pass, or before any pass, companySearchOn is false, so no company placeholder appears. When a query is in effect, I rerun the filter with mLastSearchQuery, so the matches are recomputed against the new contact list and are not replaced by it. That also issues a fresh company search, which is acceptable: the response handler already matches responses against the newest request's query.

Routing the first load through the builder raises one question about the empty-state message. The builder sets "no contacts found with" plus mLastSearchQuery whenever the combined list is empty. For an empty query that names either nothing or a query the user has already cleared. I limit that message to the case where isSearching is true. isSearching is set on the filter thread before publishResults, and the company callbacks only update while it is true, so every search path still gets the message. The empty-query list, including the first load of an empty contact book, keeps whatever empty text the list already has. A user would notice this only when clearing a query leaves the list empty.

onLoaderReset sets the items to null but leaves the section map behind. Headers computed for the old rows would then point into an empty list. It should clear the map and notify the adapter too.

The class comment, the comment on cumulativeSearchResults and the javadoc of updateSearchResults all describe the list as server rows followed by local rows, or describe mContacts as shown directly. They need to mention the grouping and the new load path. The long comments walking through the old arithmetic go away with it.

A test should feed updateSearchResults an interleaved local list, like the bot, address book, other, address book case. It should check that mAdapter's items come out grouped and that the section map holds Company 0, Address Book 4, Others 7, Bots 9. It should also check that a grouped input gives the same map as the current formula, for the all-bots, others-and-bots and empty cases. It should also check that a load with a query in effect leaves only the matching contacts.

@@ -3,9 +3,11 @@
  * plus the conversation's existing members. onCreate reads the arguments and clears the shared
  * selection map. onActivityCreated wraps ContentAdapter in a sectioned SearchAdapter, attaches it
  * to both the list and the chips box, and starts loader 100, whose result minus excluded layer ids
- * becomes mContacts. Typing runs ContactFilter, which filters local contacts and asks the host
- * activity for a company search. Both result paths meet in updateSearchResults, which rebuilds the
- * combined list and its section header positions. Selection lives in mSelectedUsers, keyed by
+ * becomes mContacts and goes through updateSearchResults, or through the filter again while a query
+ * is in effect. Typing runs ContactFilter, which filters local contacts and asks the host activity
+ * for a company search. Both result paths meet in updateSearchResults, which rebuilds the combined
+ * list, grouped into company, address book, others and bots sections, and its header positions.
+ * Selection lives in mSelectedUsers, keyed by
  * layer id and mirrored by chips and list check marks; the continue menu item consumes it.
  */
 package com.alrerel.android.ui;
@@ -128,6 +130,12 @@
 	 */
 	private boolean              companySearchOn;
 	ArrayList<String> mExcludedContacts = new ArrayList<>();
+	/**
+	 * Titles of the local section headers, in the order their rows are shown.
+	 */
+	private static final String SECTION_ADDRESS_BOOK = "Address Book";
+	private static final String SECTION_OTHERS       = "Others";
+	private static final String SECTION_BOTS         = "Bots";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -141,7 +149,8 @@
 	private List<AlrerelContact> serverSearchResults = new ArrayList<>();
 	private List<AlrerelContact> localSearchResults  = new ArrayList<>();
 	/**
-	 * Server rows followed by local rows; this is the list mAdapter shows.
+	 * Server rows followed by local rows grouped into address book, others and bots; this is the
+	 * list mAdapter shows.
 	 */
 	private List<AlrerelContact>cumulativeSearchResults=new ArrayList<>();
 	
@@ -244,9 +253,16 @@
 					ite.remove();
 				}
 			}
-			// ContactFilter reads mContacts, so later filtering uses this pruned list. With null
-			// data the previous items stay.
-			mAdapter.setItems(mContacts);
+			// ContactFilter reads mContacts, so later filtering uses this pruned list. The rows go
+			// through the same builder as search results, so the first display already has its
+			// section headers; a query still in effect is run again over the new contacts. With
+			// null data the previous items stay.
+			if (isSearching) {
+				searchAdapter.getFilter().filter(mLastSearchQuery);
+			} else {
+				localSearchResults.clear();
+				updateSearchResults(null, mContacts);
+			}
 			try {
 				setListShownNoAnimation(true);
 			} catch (IllegalStateException ise) {
@@ -258,6 +274,9 @@
 	@Override
 	public void onLoaderReset(Loader<List<AlrerelContact>> loader) {
 		mAdapter.setItems(null);
+		// Headers computed for the old rows would otherwise point into an empty list.
+		searchAdapter.getmSections().clear();
+		searchAdapter.notifyDataSetChanged();
 	}
 
 
@@ -594,7 +613,8 @@
 	/**
 	 * A null server list keeps the current company rows, or adds a null placeholder while a
 	 * company search is pending and a company name exists. Local results are appended, since the
-	 * filter clears them at the start of each pass.
+	 * filter clears them at the start of each pass. Local rows are shown grouped as address book,
+	 * others and bots, whatever order they arrive in, and each non-empty group gets one header.
 	 */
 	private void updateSearchResults(List<AlrerelContact> serverSearchResults,
 		List<AlrerelContact> localSearchResults, boolean searchFailed) {
@@ -617,77 +637,62 @@
 		if (localSearchResults != null) {
 			this.localSearchResults.addAll(localSearchResults);
 		}
-		// Company rows come first, then local rows; the section indices below depend on this
+		// Bots first, then contacts with raw id 0, the "Others" group; the rest are address book.
+		// Each group keeps the order its rows arrived in.
+		List<AlrerelContact> addressBookRows = new ArrayList<>();
+		List<AlrerelContact> otherRows = new ArrayList<>();
+		List<AlrerelContact> botRows = new ArrayList<>();
+		for (AlrerelContact contact : this.localSearchResults) {
+			if (contact.isBotContact()) {
+				botRows.add(contact);
+			} else if (contact.getRawContactId() == 0) {
+				otherRows.add(contact);
+			} else {
+				addressBookRows.add(contact);
+			}
+		}
+		// Company rows come first, then the local groups; the header positions below follow this
 		// order.
 		cumulativeSearchResults.clear();
 		cumulativeSearchResults.addAll(this.serverSearchResults);
-		int botContactCount = 0;
-		int othersCount = 0;
-		if (this.localSearchResults != null) {
-			cumulativeSearchResults.addAll(this.localSearchResults);
-			// Counts bots and contacts with raw id 0, the "Others" group. The index arithmetic
-			// treats local results as address book first, then others, then bots.
-			for (AlrerelContact contact : this.localSearchResults) {
-				if (contact.isBotContact()) {
-					botContactCount++;
-				} else if (contact.getRawContactId() == 0) {
-					othersCount++;
-				}
-			}
-		}
-        mAdapter.setItems(cumulativeSearchResults);
+		cumulativeSearchResults.addAll(addressBookRows);
+		cumulativeSearchResults.addAll(otherRows);
+		cumulativeSearchResults.addAll(botRows);
+		mAdapter.setItems(cumulativeSearchResults);
 		searchAdapter.setSectionFlags(false, isSearching);
 		searchAdapter.getmSections().clear();
-		int companySectionIndex=0;
-        int myContactsSectionIndex=0;
-        // Section values are list positions that include header rows. For example, with 3 company
-        // rows the company header is at 0, the rows at 1 to 3, and the next header at 4.
-        if(this.serverSearchResults.size()==0){
-        	myContactsSectionIndex=0;
-        }
-        else{
-        	myContactsSectionIndex=companySectionIndex+this.serverSearchResults.size()+1;
-        }
-			// With 5 local results, 1 of them a bot and 1 an other, this gives 4+5-1+1=9. The
-			// others branch then puts Others at 8 and moves Bots to 10.
-			int botSectionIndex = myContactsSectionIndex + this.localSearchResults.size()
-				- botContactCount + 1;
-			if (this.serverSearchResults.size() != 0)
-				searchAdapter.getmSections()
-					.put(AlrerelApp.getContext().getString(R.string.company_contacts_label),
-						companySectionIndex);
-			// When every local result is an other or a bot, only one "Others" header is used for
-			// the non-bot part.
-			if (this.localSearchResults.size() > 0) //if not empty
-				if (this.localSearchResults.size() != botContactCount) //all are not bot contacts
-					if (botContactCount + othersCount == this.localSearchResults.size()) //a mix of bot and others
-						searchAdapter.getmSections().put("Others", myContactsSectionIndex);
-					else{ //a mix of regular, bot and others
-						searchAdapter.getmSections().put("Address Book", myContactsSectionIndex);
-						if (othersCount > 0) { //count of others is non zero
-							searchAdapter.getmSections().put("Others",
-								myContactsSectionIndex + 1 + this.localSearchResults.size() - othersCount
-									- botContactCount);
-							botSectionIndex++;
-						}
-					}
-
-			// When every local result is a bot, no header comes before them, so the index drops
-			// back; for 2 bots and no company rows, Bots ends at 0.
-			if (botContactCount != 0) {
-				if (this.localSearchResults.size() == botContactCount) //all are Bot contacts
-					botSectionIndex--;
-				searchAdapter.getmSections().put("Bots", botSectionIndex);
-			}
-
-			// The message names the last non-empty query.
-			if (cumulativeSearchResults == null || cumulativeSearchResults.size() == 0) {
-				String text = AlrerelApp.getContext()
-					.getString(R.string.no_contacts_found_with, mLastSearchQuery);
-				setEmptyTextForSearchResult(text);
-			}
-			// Notified only after the items and the section map are both rebuilt.
-			searchAdapter.notifyDataSetChanged();
+		// Section values are list positions that include header rows, so each header follows all
+		// rows and headers before it. For example, with 3 company rows the company header is at 0,
+		// the rows at 1 to 3, and the next header at 4.
+		int headerPosition = 0;
+		headerPosition = putSection(AlrerelApp.getContext().getString(R.string.company_contacts_label),
+			this.serverSearchResults.size(), headerPosition);
+		headerPosition = putSection(SECTION_ADDRESS_BOOK, addressBookRows.size(), headerPosition);
+		headerPosition = putSection(SECTION_OTHERS, otherRows.size(), headerPosition);
+		putSection(SECTION_BOTS, botRows.size(), headerPosition);
+
+		// The message names the query in effect; the list built for an empty query, such as the
+		// first load, keeps the current empty text.
+		if (isSearching && cumulativeSearchResults.isEmpty()) {
+			String text = AlrerelApp.getContext()
+				.getString(R.string.no_contacts_found_with, mLastSearchQuery);
+			setEmptyTextForSearchResult(text);
+		}
+		// Notified only after the items and the section map are both rebuilt.
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a header for a non-empty section at the given list position and returns the position
+	 * the next header takes, past this header and its rows. An empty section gets no header and
+	 * leaves the position unchanged.
+	 */
+	private int putSection(String label, int rowCount, int headerPosition) {
+		if (rowCount == 0) {
+			return headerPosition;
+		}
+		searchAdapter.getmSections().put(label, headerPosition);
+		return headerPosition + 1 + rowCount;
 	}
 
 	/**
